The bot button badge changes its footprint when its state changes. While loading it is 17 or 20 across whatever size was asked for, and a button with no matching icon takes up no room at all. Whatever sits beside the badge can therefore shift each time loading starts or ends. The badge should occupy the requested size in every state. The loading ring should keep its present diameter, centred, and become smaller only when the requested size is smaller. A button with no matching icon should leave a blank space of the requested size.

The badge takes a size from whoever builds it, but the size does not hold in every state. The comment on the field says so directly: it applies to the check, image and vector branches only, and the loading ring uses a fixed diameter. The ring's modifier is built from large alone, 20 when it is true and 17 otherwise, and size never enters into it.

The last branch has the same fault in another form. When resolveIcon returns null, the group is opened and closed with nothing drawn, so no layout node is emitted and the badge measures nothing. A button of that sort goes from 17 or 20 while loading to zero afterwards. Both cases come from one cause: the space the badge claims is a side effect of which visual happens to be drawn, when it should follow from size.

Take large true and size 24. Today the ring measures 20 by 20, and when loading ends the icon measures 24 by 24, so a neighbour in a row probably moves by 4 dp. With the new lines the loading state measures 24 by 24, with a 20 dp ring centred and 2 dp free on each side. The icon then lands in exactly the same square, and nothing beside it has a reason to move.

Now take large false and size 16. Today the ring is 17, slightly bigger than the icon that follows it. Keeping 17 inside a 16 dp square would mean either drawing outside the square or relying on the parent's constraints to squeeze the ring. I prefer to choose the diameter openly: the preferred value, or size when size is smaller. Here that gives a 16 dp ring, while large true with size 18 gives 18.

The simplest alternative is to hand size straight to the ring and forget the fixed diameters. That would also steady the layout, but it leaves large with no effect on the ring and makes the spinner heavier wherever size is generous. The 20 and 17 look like a deliberate visual choice, so I treat them as the preferred diameter and change only the space around them.

Centring takes a chain of three modifiers, and their order matters. The outer size fixes the square, wrapContentSize relaxes the minimum constraints and places the content in the centre, and the inner size sets the ring's diameter. Without the middle step the fixed outer constraints would win and the ring would stretch to the full square. I pass false for unbounded, because the diameter is already held within size and overflow is not wanted. Doing this with modifiers also avoids wrapping the ring in a Box, which would need a content lambda and one more layout node.

An unspecified size needs some care. In Compose an unspecified Dp is NaN, and Math.min would return NaN for it, which would strip the ring of its diameter and let the indicator fall back to its own default. A plain less-than comparison is false for NaN, so the preferred diameter survives. With large true and an unspecified size, the ring is therefore 20, as it is today. The outer size then imposes nothing, and the badge wraps the ring unless the parent sets a larger minimum.

For the missing icon I emit a Spacer with the same size modifier the icon would have had. Drawing some generic fallback picture would also fill the square, but it would tell the user something the button never said, and choosing such a picture is a design decision. The visible consequence is that a button whose icon does not resolve now has a blank square where it had nothing. That is what a steady footprint requires, though it is worth checking that any code placing badges does not depend on the empty case collapsing.

The spacer goes in a replace group of its own with a distinct key. The icon and the spacer are alternatives inside one outer group, and the same instance position can move between them when the button changes. A separate key makes the runtime discard one and insert the other, which matches how the branches are already separated. The outer group's key stays as it is, and so do the ring's stroke width of 2, its colour and the changed and default masks, since the modifier's slot in the mask carries no claim of being static.

No constructor argument or public field changes, so existing construction keeps compiling. What a caller does notice is the layout: a loading badge measures size where it used to measure 17 or 20, and an unresolved icon reserves space. The comments on size and on the class have to say this, because the present wording about the ring ignoring size becomes false. I also document large, whose only use in the drawing is the ring's preferred diameter.

A layout test should measure the badge under loose constraints. For size 24 it should find a 24 by 24 node while loading and again after loading ends, with both values of large. It should also pin the inner ring at 20 and 17 for that size, at 16 when size is 16, and at 20 when size is unspecified and large is true. A button whose icon resolves to null should measure 24 by 24 with nothing painted, and switching it to one with a real icon should show that icon in the same bounds.

@@ -5,17 +5,23 @@
  * icon resolved from the button's icon and action. The fields are fixed at construction and read
  * on each invocation. Each branch sits in its own replace group with a distinct key, so switching
  * branches replaces the earlier content instead of reusing its slots.
+ *
+ * Every state takes up the same square, size on each side, so that neighbouring content stays put
+ * when a button starts or stops loading. The ring is centred in that square, and when no vector
+ * icon resolves an empty spacer holds it.
  */
 package app.ui.compose;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -31,10 +37,15 @@
    public final boolean checked;
    public final BotKeyboardButton badge;
    public final long color;
+   /**
+    * Chooses the preferred diameter of the loading ring; the other visuals do not depend on it.
+    */
    public final boolean large;
    /**
-    * Applied to the check, image and vector branches only; the loading ring ignores it and uses a
-    * fixed diameter.
+    * Side of the square the badge takes up in every state. The check, image and vector visuals are
+    * given the whole square; the loading ring is centred in it and shrinks only when its preferred
+    * diameter would not fit. An unspecified size sets no square, and the ring then keeps its
+    * preferred diameter.
     */
    public final float size;
    /**
@@ -52,6 +63,26 @@
       this.badge = badge;
    }
 
+   /**
+    * Diameter of the loading ring: 20 when large and 17 otherwise, or size when that is smaller.
+    */
+   private float ringDiameter() {
+      float preferred = (float)(this.large ? 20 : 17);
+      // An unspecified size is NaN, which fails this comparison and leaves the preferred diameter.
+      return this.size < preferred ? this.size : preferred;
+   }
+
+   /**
+    * Reserves the badge's square and centres the loading ring in it. The order matters: the outer
+    * size fixes the square, wrapContentSize lets the content be smaller than it, and the inner size
+    * sets the ring's own diameter. Without the middle step the ring would stretch to the square.
+    */
+   private Modifier ringModifier() {
+      Modifier square = ComposeJvmCalls.size_3ABfNKs(Modifier.Companion, this.size);
+      Modifier centred = SizeKt.wrapContentSize(square, Alignment.Companion.getCenter(), false);
+      return ComposeJvmCalls.size_3ABfNKs(centred, this.ringDiameter());
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
@@ -66,9 +97,8 @@
 
          if (this.isLoading) {
             composer.startReplaceGroup(94579613);
-            // Diameter is 20 when large and 17 otherwise, with a stroke width of 2, tinted with
-            // color.
-            ComposeJvmCalls.CircularProgressIndicator_LxG7B9w(ComposeJvmCalls.size_3ABfNKs(Modifier.Companion, ((float)(this.large ? 20 : 17))), this.color, (float)2, 0L, 0, composer, 384, 24);
+            // Centred in the badge's square, with a stroke width of 2, tinted with color.
+            ComposeJvmCalls.CircularProgressIndicator_LxG7B9w(this.ringModifier(), this.color, (float)2, 0L, 0, composer, 384, 24);
             composer.endReplaceGroup();
          } else if (this.checked) {
             composer.startReplaceGroup(-1362797419);
@@ -81,10 +111,15 @@
          } else {
             composer.startReplaceGroup(-1362383445);
             BotKeyboardButton button = this.badge;
-            // resolveIcon may return null; the group is then opened and closed with nothing drawn.
+            // resolveIcon may return null; an empty spacer then holds the square, in a group of its
+            // own so that it never reuses the icon's slots.
             ImageVector vector = PelviVelKt.resolveIcon(button.icon, button.action);
             if (vector != null) {
                ComposeJvmCalls.Icon_ww6aTOc(vector, (String)null, ComposeJvmCalls.size_3ABfNKs(Modifier.Companion, this.size), this.color, composer, 48, 0);
+            } else {
+               composer.startReplaceGroup(-1362137806);
+               SpacerKt.Spacer(ComposeJvmCalls.size_3ABfNKs(Modifier.Companion, this.size), composer, 0);
+               composer.endReplaceGroup();
             }
 
             composer.endReplaceGroup();
